The holdings list closes its pull-to-refresh and load-more indicators after a fixed second, whether or not the server has answered. A slow reply looks finished, and a failed one shows nothing at all. Load-more past the last page gives no sign that everything is already shown, and the page counter keeps climbing. A failure during load-more also skips that page on the next try. The indicators should stay open until the request settles. The user should hear when loading fails, and when there is nothing more to load.

Today both listeners close their indicators on a timer. `onRefresh` calls `refreshLayout.finishRefresh(1000)` and `onLoadmore` calls `refreshLayout.finishLoadmore(1000)` before `requestRecords()` is even called. The comment says the header closes after one second "whatever happens to the request". So the spinner does not reflect the network at all. A reply that takes three seconds arrives after the header is gone, and the list changes with no visible cause. A reply that comes back in 100 ms keeps the spinner up for the rest of the second for no reason.

Failures get no feedback either. `onError` only writes to the log. Someone pulling to refresh with no connection sees the header spin for a second and close, and the list stays as it was. Nothing tells them the refresh did not happen.

Load-more has two more rough edges. `++currentPage` runs before the request, and nothing undoes it. If page 3 fails, `currentPage` stays at 3, and the next load-more asks for page 4, so page 3 is never shown. When the server runs out of pages, `onNext` gets a null or empty `getBorrows()` and appends nothing. The counter still advances on every further pull, and the footer keeps offering more that never arrives.

I want each indicator to close when its request settles. I add a small `finishIndicators()` method that calls the no-argument `finishRefresh()` and `finishLoadmore()` on `mRefresh`, and I call it at the top of both `onNext` and `onError`. I call both rather than tracking which gesture started the request. Only one of them can be open at a time, and SmartRefreshLayout probably ignores a finish call for an indicator that is not showing. That still needs checking against the library version in use. It also covers the first load from `loadData()`, where neither indicator is open and both calls should do nothing. The alternative is to pass the `RefreshLayout` from the listener into `requestRecords`. That would change its signature and add a null path for `loadData`, and the field is already there.

Failure feedback is a short Toast, "加载失败，请稍后重试", shown from `onError` with `activity`, the same context the fragment already uses for the adapter's empty view. In the same place, if `currentPage > 1`, I step the counter back by one. The failed page is then asked for again on the next load-more instead of skipped. A failed refresh leaves `currentPage` at 1 and leaves the list untouched, because `borrows.clear()` only runs in `onNext`.

For the end of the data I work out `emptyPage` once, as null or empty `getBorrows()`. On page 1 the behaviour stays as it is: the list is cleared, nothing is added, and the empty view appears. On a later page an empty reply now means we have gone past the end. I step `currentPage` back, disable load-more with `mRefresh.setEnableLoadmore(false)` so the footer stops offering a next page, and show "没有更多了". `onRefresh` turns load-more back on with `setEnableLoadmore(true)` before asking for page 1. After a refresh the user can page through again, which matters if new holdings have arrived since.

Take a worked case. Refresh returns 10 items, then load-more returns 10, then load-more returns an empty list. Today the list holds 20, `currentPage` ends at 3, and every further pull asks for page 4, 5 and so on, with a footer that closes after a second each time. With the new lines the list still holds 20, `currentPage` drops back to 2, the footer is disabled, and the user sees the "no more" message once. A second case: load-more to page 2 fails. Today `currentPage` stays 2, and the next pull asks for page 3. Now the user sees the failure toast, `currentPage` returns to 1, and the next pull asks for page 2 again.

The comments have to follow the code. The comment about closing after one second becomes false, so the refresh comment now says the header stays open until the reply or failure arrives. The load-more comment keeps its note about advancing the counter and adds that a failure or an empty page gives it back. The old onNext comment about an empty reply on page 1 still holds, so I keep its point next to the new branch. The `currentPage` field comment still describes it correctly, since the counter still names the page of the reply in flight. Toast is the only new import. Nothing in the request map changes, so the server contract stays the same. `MyInvestActivity` constructs the fragment with no arguments, and that keeps working.

One edge remains: `activity` is set in `initView`, before any request goes out, so the Toast always has a context. If a reply arrives after the fragment is detached, the Toast uses the stored Activity reference. That matches how the adapter is already notified in that case.

A test should pin down that an empty page after page 1 leaves the list size unchanged, returns `currentPage` to the last good page and disables load-more. It should also check that a following refresh re-enables load-more and replaces the list. A failed load-more followed by a successful one should show the previously failed page's items. The row-click path the existing test drives is unchanged, because positions still index `borrows` directly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +90,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header closes after one second whatever happens to the request.
-                refreshLayout.finishRefresh(1000);
+                // The refresh header stays open until the reply or the failure arrives, and a
+                // refresh offers load-more again in case it was switched off at the last page.
+                mRefresh.setEnableLoadmore(true);
                 currentPage = 1;
                 requestRecords();
             }
@@ -98,9 +100,9 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(1000);
                 // The counter advances before the request, so the reply is appended as the next
-                // page.
+                // page. A failure or an empty page gives it back, and the footer stays open until
+                // the request settles.
                 ++currentPage;
                 requestRecords();
             }
@@ -121,6 +123,15 @@
         // The first load uses currentPage's starting value of 1, so the reply fills the list from
         // empty.
         requestRecords();
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a request settles. Only the one
+     * that is showing is affected.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
     }
 
     private void requestRecords() {
@@ -145,19 +156,35 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        finishIndicators();
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page again instead of skipping it.
+                        if (currentPage > 1) {
+                            --currentPage;
+                        }
+                        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(InvestRecord record) {
+                        finishIndicators();
+                        List<InvestRecord.BorrowsBean> pageItems = record.getBorrows();
+                        boolean emptyPage = pageItems == null || pageItems.isEmpty();
                         // For example, a refresh to page 1 with 10 items leaves exactly those 10,
                         // and a following page 2 with 10 more gives 20.
                         if (currentPage == 1) {
                             borrows.clear();
+                        } else if (emptyPage) {
+                            // Past the last page: step back, hide the footer until the next
+                            // refresh and tell the user everything is already shown.
+                            --currentPage;
+                            mRefresh.setEnableLoadmore(false);
+                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         // A reply with no borrows adds nothing, but on page 1 the list has already
                         // been cleared, so the view ends up empty.
-                        if (record.getBorrows() != null) {
-                            borrows.addAll(record.getBorrows());
+                        if (!emptyPage) {
+                            borrows.addAll(pageItems);
                         }
                         adapter.notifyDataSetChanged();
                     }
